When this payment page test suite fails, it often fails with an error that hides the real cause. If the SDK or the page's script bridge starts no activity, or a tap opens nothing, the null intent surfaces as an unexplained NullPointerException. A missing toast, an empty callback list, a channel row without its label, or an unsupported preference value all show up as bare runtime exceptions. A preference that silently fails to save also goes unnoticed. Each of these should instead fail with a message that names the step and what was expected, so that a red build points straight at the cause.

The tests here share a few small helpers. pay() calls BDGameSDK.pay and then takes the next started intent from the application shadow. rowName() builds a row and reads its label. prefs() writes into the SDK's preference file. Around these, most tests chain several steps, and each step assumes that the one before it worked. When an assumption breaks, the failure usually appears somewhere other than where the fault is.

The clearest case is pay(). Its javadoc admits that if BDGameSDK.pay starts nothing, getNextStartedActivity gives null and "the build fails". That failure then comes out of Robolectric.buildActivity with a null intent, which gives a stack trace deep inside the framework and no word about the payment call. The same pattern appears twice more. In the tapped-channel test, shadowOf(result).getNextStartedActivity() goes straight into buildActivity after JsBridge.pay. In the notices test, shadowOf(page).getNextStartedActivity() is dereferenced through opened.getComponent() right after the marquee tap. If that tap opens nothing, the test dies with a NullPointerException on that line, and nothing in the failure mentions the tap.

Since the same problem appears in three places, I want one small helper, started(intent, step), that asserts the intent is not null with the message step + " started no activity" and then returns it. Wrapping each of the three getNextStartedActivity calls keeps the call sites almost unchanged and gives every failure a name: "BDGameSDK.pay started no activity", "JsBridge.pay started no activity", or "tapping the clickable notice started no activity". I could write an inline assertNotNull at each site instead. The helper keeps the message wording uniform and the expressions as short as they are now. The pay() javadoc then has to describe the new behaviour, because its claim that the build fails would no longer be true.

For this I need assertNotNull, which the file does not import yet. It joins the existing static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. I considered also asserting that the started intent's component is BDContainerActivity. The SDK may launch through something other than an explicit component, though, and a null getComponent() would bring back the very kind of error I am removing. I leave that out.

rowName() casts the result of row.findViewById straight to TextView and calls getText(). If the adapter's row layout ever lacks bdp_paycenter_tv_payment_text, the result is a NullPointerException with no hint of which row or which id was involved. I will look up the view first and assert that it is not null, with a message that gives the position, the adapter's count and the id name. Then I cast. For a list with two rows, asking for position 1 would now fail with "row 1 of 2 has no bdp_paycenter_tv_payment_text view" instead of an anonymous NPE. When the view exists, the returned string is the same as today.

prefs() has a weakness that its own javadoc documents: any value that is neither Boolean nor String "fails the String cast with a ClassCastException". That is an accident of the cast, not a deliberate check. A test author who passes an Integer gets a cast error from inside the helper. I will make the unsupported case explicit with an IllegalArgumentException that names the key and the offending type. One detail matters here. Today a null value passes the String cast and reaches putString(key, null), which is a legitimate way to clear a key. So the String branch has to accept value == null as well, or I would break a call that works now. Passing an Integer 5 for "bdp_auto_pay" would give "prefs handles only Boolean and String values, not java.lang.Integer for bdp_auto_pay".

The same helper ignores the result of editor.commit(). Commit returns false when the write does not reach disk. In that case the page would open without the setting, and the test would then fail on something that only looks like a page bug. Wrapping the commit in assertTrue with "could not store " + key keeps the synchronous write and catches that case where it happens. The existing comment about commit being synchronous stays true, and the javadoc needs rewording to describe the new behaviour for other types.

In the tapped-channel test, the toast check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败")). getTextOfLatestToast returns null when no toast was shown, so a page that finishes quietly fails with an NPE. A wrong toast fails with a bare "AssertionError" that does not show the text. I will read the toast into a local, assert that it is not null with a message about the unpaid payment, and give the startsWith assertion a message that includes the actual toast. The prefix being checked stays exactly the same. The comment above it gains a note about the missing-toast case.

In the failed-channel-query test, codes.get(0) runs right after onBackPressed. If backing out of the error page never triggers the callback, the list is empty and the failure is an IndexOutOfBoundsException. I will first assert that the list is not empty, with "no callback code after backing out of the error page". The existing equality check then gets a message that prints the whole codes list. Its expected value stays Integer.valueOf(-30) and its actual value stays codes.get(0), so the check is no looser than before. If the callback instead delivered 0, the failure would read "callback codes [0]" next to expected -30 and actual 0, rather than only the two numbers.

Some other spots have similar weaknesses, and I am leaving them alone on purpose. The Await lambda in the error-tip test casts body.getChildAt(0) to TextView. How Await treats an exception thrown inside its condition probably affects whether that cast matters, and changing the waiting condition could change what the test waits for, so I do not touch it. The auto-pay test's assertions could also carry messages, but they already fail at a clear point. Keeping the change to the places where a null or an empty collection is dereferenced keeps it focused.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and five unchecked null results become explicit assertions. Every passing run behaves as it does today. The only caller-visible difference in the helpers is that prefs() now rejects non-Boolean, non-String values with IllegalArgumentException instead of ClassCastException. It also fails the test when a commit does not succeed, where before the result was ignored. Null values still work as before. No test currently passes anything other than a Boolean or a String, so nothing in the suite changes outcome.

To check the new messages, I would run each failure path deliberately: point pay() at an order that starts nothing, call prefs with an Integer, and look for a row whose label id is missing. Each should read as a sentence naming the step, not as a stack trace into Robolectric or the list. The green runs should stay green with identical assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Needs BDGameSDK.pay to start the page activity before it returns; if it starts none,
-     * getNextStartedActivity gives null and the build fails.
+     * Needs BDGameSDK.pay to start the page activity before it returns; if it starts none, the
+     * test fails with a message naming BDGameSDK.pay instead of an error from building a null
+     * intent.
      */
     private BDContainerActivity pay(long cents) {
         PayOrderInfo order = new PayOrderInfo();
@@ -107,8 +109,18 @@
         });
         // Reading the next started activity removes it from the shadow's queue, so each pay call
         // consumes exactly one intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "BDGameSDK.pay");
         return Robolectric.buildActivity(BDContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with a message naming the step when no activity was started, instead of letting the
+     * null intent surface later as a NullPointerException.
+     */
+    private static Intent started(Intent intent, String step) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -123,25 +135,31 @@
         // Passing a null convertView makes the adapter build a fresh row, so this works without a
         // layout pass and reflects the adapter's current state.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(ResourceIds.getId(list.getContext(),
-                "bdp_paycenter_tv_payment_text"))).getText().toString();
+        View text = row.findViewById(ResourceIds.getId(list.getContext(), "bdp_paycenter_tv_payment_text"));
+        assertNotNull("row " + position + " of " + list.getAdapter().getCount()
+                + " has no bdp_paycenter_tv_payment_text view", text);
+        return ((TextView) text).getText().toString();
     }
 
     /**
      * Writes into the same file the SDK reads through PreferenceStore.NAME; only Boolean and
-     * String values are handled, and any other type fails the String cast with a
-     * ClassCastException.
+     * String values (or null) are handled, and any other type is rejected with an
+     * IllegalArgumentException naming the key and the type. A write that does not reach the file
+     * fails the test.
      */
     private static void prefs(Context context, String key, Object value) {
         android.content.SharedPreferences.Editor editor =
                 context.getSharedPreferences(PreferenceStore.NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
         } else {
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException("prefs handles only Boolean and String values, not "
+                    + value.getClass().getName() + " for " + key);
         }
         // commit writes synchronously, so the value is stored before the page reads it.
-        editor.commit();
+        assertTrue("could not store " + key, editor.commit());
     }
 
     @Test
@@ -182,7 +200,7 @@
         ((BdPayResultActivity.JsBridge) shadowOf(web).getJavascriptInterface("BaiduMobileGameJsBridge"))
                 .pay("order-2", "Gems", "600", "", false);
         final BDContainerActivity page = Robolectric.buildActivity(BDContainerActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+                started(shadowOf(result).getNextStartedActivity(), "JsBridge.pay")).setup().get();
         Await.until(() -> channelList(page) != null);
         ListView list = channelList(page);
         // Taps the second row, at position 1.
@@ -194,8 +212,11 @@
         // 0xffdbf1ff is the opaque ARGB colour expected for the selected row.
         assertEquals(0xffdbf1ff, ((ColorDrawable) row.getBackground()).getColor());
         Await.until(page::isFinishing);
-        // The test checks only the fixed prefix at the start of the latest toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // The test checks only the fixed prefix at the start of the latest toast; a missing toast
+        // fails with its own message instead of a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after the unpaid payment", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("支付失败"));
         // The outcome reaches the result page as a javascript: URL loaded into its web view,
         // carrying the unpaid code from PayServer.
         assertEquals("javascript:androidPayCallback(" + PayServer.CODE_UNPAID + ")",
@@ -215,8 +236,9 @@
         assertEquals(View.VISIBLE, body.getChildAt(0).getVisibility());
         page.onBackPressed();
         // The test asserts -30 as the first code the callback received after backing out of the
-        // error page.
-        assertEquals(Integer.valueOf(-30), codes.get(0));
+        // error page; an empty list fails with a message rather than an IndexOutOfBoundsException.
+        assertFalse("no callback code after backing out of the error page", codes.isEmpty());
+        assertEquals("callback codes " + codes, Integer.valueOf(-30), codes.get(0));
     }
 
     @Test
@@ -237,7 +259,7 @@
         // The event is a lone ACTION_UP at (1, 5) with meta state 0; the test expects it to open
         // the first notice's url.
         marquee.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = started(shadowOf(page).getNextStartedActivity(), "tapping the clickable notice");
         assertEquals(FullWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:8765/event", opened.getStringExtra("url"));
     }
